A group member can give its display label in only one form, prefix then first name then last name, as in "Dr. Ann Lee". A screen that wants a directory-style label with the last name first, or a short one for a small badge, has to piece it together from the raw name fields. It then misses the rule that shows some members by PID instead of by name. Let callers ask a member for a last-name-first label or for initials, with the PID rule applied to each. The label that callers get today must stay exactly as it is.

Today getName does two jobs in one body. It decides whether this member appears by PID or by name, and it writes the text for whichever case applies. The decision has three tests: the session user is a patient, mId differs from the stored user id, and AppUtils.isPatientRole accepts roleNames. If all three hold, the text is the pid in brackets after "PID". Otherwise it is the prefix, first name and last name joined together.

The cause of the gap is that the decision has no existence outside that one method, and the method offers one fixed layout. A caller that wants another layout can only go to getFirstName and getLastName, which return the raw fields and know nothing about the PID rule. The circle adapter already reads both of those from a member. What it then does with them I would have to check, but it shows that the separate name parts are in real use.

So the need is not only for more formatting. Joining a last name, a comma and a first name is trivial anywhere. What a caller cannot easily do is repeat the session check correctly, and it should not have to. The member already holds the id, the roles and the pid, and it already consults the session, so the extra forms belong beside the existing one.

I want one entry point that takes the wanted form, and I want getName with no argument to ask for the full form. A nested enum, NameStyle, with FULL, LAST_NAME_FIRST and INITIALS, says this plainly. The alternative is a separate public getter for each form. That works, but each getter would have to remember to apply the PID test first, and the next one added could forget it. With a single getName(NameStyle), the test runs once, before any style is looked at.

I also consider a style stored on the member as a field. I reject it because this object is filled by Gson and passed around as data, and the same member can appear in a list and in a badge at once. The form of the label is a matter for the call, not for the member.

The three tests move into a private isShownAsPid, in the same order and with the same short-circuiting. That order matters. The stored user id goes through Integer.parseInt, and a non-numeric id throws NumberFormatException, but only when isPatient is true because && stops at the first false test. Reordering would make a session that is not a patient's start parsing an id it never parses now. The comment that explains this moves along with the expression.

For a concrete case, take prefix "Dr", first name "Ann" and last name "Lee", with a session user who is not a patient. The present code gives "Dr. Ann Lee". The new code gives the same text from getName() and from the FULL style, while LAST_NAME_FIRST gives "Lee, Ann" and INITIALS gives "AL". The prefix appears only in the full form: a directory label that starts with the last name gains little from a title in the middle, and a title has no place in initials.

For the other branch, take a member with mId 42 and pid "P-17" whose roles isPatientRole accepts, while the session belongs to a patient with user id "7". The present code gives "PID (P-17)". FULL and LAST_NAME_FIRST both give that same text, since a PID has no last name to put first. INITIALS needs something short, so it gives just "PID". Returning the whole bracketed text would defeat the purpose of a short label, and the first letter of the pid would mean nothing to a reader.

The pid can be null, because the constructor does not set it and there is no setter. The present code then appends it to a StringBuilder and produces "PID (null)". Plain string concatenation yields the same text, so that result stays as it is for the full form. It is not pretty, but altering an existing label is outside this request.

Missing name parts need care in the new forms. With only a first name "Ann", the full label today is "Ann " with a trailing space, and I keep that space because callers may be comparing or joining the text. The last-name-first form has no such history, so it can be clean: it gives "Ann", with neither comma nor space. With only "Lee" it gives "Lee". With neither name it gives an empty string, even if a prefix is present.

Whitespace is the next case. The full form uses TextUtils.isEmpty, so a first name made of one space counts as present there. In the new forms such a name would give ", " followed by nothing useful, or an initial that is a blank. I therefore trim the parts for these two forms only, through a small helper that also turns null into an empty string. A first name of " ann" with last name "lee" then gives initials "AL".

For the initial itself I take the first code point and not the first char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on the code point gives one character back, whereas String.toUpperCase can grow a letter into two, as it does with "ß". It also ignores the device locale, so the initials do not vary between phones.

The null style deserves a word. I do not give it a meaning: the switch throws on null for a member shown by name, and the comment on the method says that the style must not be null. Callers that do not care about the form already have getName() without an argument, so a null fallback would only be a second way to say the same thing. The class comment and the comment on pid also need updating, because both describe getName as having a single label and a single PID branch.

Tests should pin the old behaviour first: "Dr. Ann Lee", "Ann " with its trailing space, and "PID (P-17)", each from getName() and from FULL. Then come the new forms for both names, one name, no names, padded names and null fields. The PID cases should run over every style, and should include the patient looking at their own entry, where mId equals the stored id and the name must still appear. Those cases need a session set up, which probably takes a stub of SessionPreferences or an instrumented test.

@@ -3,8 +3,9 @@
  * it can be used where a Circle is expected. Most overrides return a single field: the profile
  * image path serves both image getters, and the organization name also serves as the description.
  * Ids are ints here but pass through the Circle interface as strings, since getChildCircleId
- * formats mId and setCircleID parses it back. getName builds the display label and switches to a
- * PID label depending on the signed-in session.
+ * formats mId and setCircleID parses it back. getName builds the display label in one of the
+ * NameStyle forms, the full one by default, and every form switches to a PID label depending on
+ * the signed-in session.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -19,6 +20,25 @@
 @SuppressWarnings("WeakerAccess")
 public class GroupMember extends Circle {
 
+    /**
+     * The forms in which getName can write the display label. A member that is shown by PID gets
+     * a PID label in every one of them.
+     */
+    public enum NameStyle {
+        /**
+         * Prefix, first name and last name, as in "Dr. Ann Lee".
+         */
+        FULL,
+        /**
+         * Last name, comma and first name, as in "Lee, Ann". The prefix is left out.
+         */
+        LAST_NAME_FIRST,
+        /**
+         * Upper-case first letters of the first and last name, as in "AL".
+         */
+        INITIALS
+    }
+
     @SerializedName("id")
     @Expose
     private int mId;
@@ -27,7 +47,8 @@
     private int orgId;
     /**
      * Not set by the constructor and has no setter, so it comes only from JSON. It is shown by
-     * getName in the PID branch.
+     * getName when isShownAsPid is true, except in the INITIALS style, which leaves the value
+     * out.
      */
     @SerializedName("pid")
     @Expose
@@ -93,128 +114,198 @@
         return memberType;
     }
 
-    public String getPid() {
-        return pid;
-    }
-    public String getStatusFlag() {
-        return statusFlag;
-    }
-
-    @Override
-    public String getCircleConnectStatus() {
-        return statusFlag;
-    }
-
-    public void setStatusFlag(String statusFlag) {
-        this.statusFlag = statusFlag;
-    }
-
-    public int getmId() {
-        return mId;
-    }
-
-    public int getOrgId() {
-        return orgId;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    @Override
-    public String getFirstName() {
-        return firstName;
-    }
-
-    @Override
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    @Override
-    public String getLastName() {
-        return lastName;
-    }
-
-    @Override
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    @Override
-    public String getRoleNames() {
-        return roleNames;
-    }
-
-    @Override
-    public void setRoleNames(String roleNames) {
-        this.roleNames = roleNames;
-    }
-
-    @Override
-    public void setOrganization(String orgName) {
-        this.orgName = orgName;
-    }
-
-    @Override
-    public String getOrganization() {
-
-        return orgName;
-    }
-
-    @Override
-    public String getProfileImagePath() {
-        return profileImagePath;
-    }
-
-    @Override
-    public String getCircleProfileImage() {
-        return profileImagePath;
-    }
-
-    @Override
-    public String getDescription() {
-        return orgName;
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "abc",
-     * and mId is then left unchanged.
-     */
-    @Override
-    public void setCircleID(String circleID) {
-        this.mId = Integer.parseInt(circleID);
-    }
-
-    /**
-     * When the session user is a patient, this member is not that user, and AppUtils.isPatientRole
-     * accepts roleNames, the label is "PID (" + pid + ")". Otherwise prefix, first name and last
-     * name are joined, skipping empty parts: "Dr", "Ann" and "Lee" give "Dr. Ann Lee". Only "Ann"
-     * gives "Ann " with a trailing space, because the result is not trimmed.
-     */
-    @Override
-    public String getName() {
-        StringBuilder name = new StringBuilder();
-
+    /**
+     * True when the session user is a patient, this member is not that user, and
+     * AppUtils.isPatientRole accepts roleNames. The display label then shows the PID in place of
+     * the name.
+     */
+    private boolean isShownAsPid() {
         // The stored user id is parsed on every call, so a non-numeric value throws
         // NumberFormatException here. This only happens when isPatient is true, because && stops
         // at the first false test.
-        if(SessionPreferences.getInstance().isPatient()
+        return SessionPreferences.getInstance().isPatient()
                 && mId != Integer.parseInt(SessionPreferences.getInstance().getUserId())
-                && AppUtils.isPatientRole(roleNames)){
-            name.append("PID (").append(pid).append(")");
-        }else{
-            if (!TextUtils.isEmpty(prefix)) {
-                name.append(prefix).append(". ");
-            }
-            if (!TextUtils.isEmpty(firstName)) {
-                name.append(firstName).append(" ");
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                name.append(lastName);
-            }
+                && AppUtils.isPatientRole(roleNames);
+    }
+
+    /**
+     * Gives "PID (" + pid + ")", or only "PID" for INITIALS, where the label has to stay short.
+     */
+    private String buildPidLabel(NameStyle style) {
+        if (style == NameStyle.INITIALS) {
+            return "PID";
+        }
+        return "PID (" + pid + ")";
+    }
+
+    public String getPid() {
+        return pid;
+    }
+    public String getStatusFlag() {
+        return statusFlag;
+    }
+
+    @Override
+    public String getCircleConnectStatus() {
+        return statusFlag;
+    }
+
+    public void setStatusFlag(String statusFlag) {
+        this.statusFlag = statusFlag;
+    }
+
+    public int getmId() {
+        return mId;
+    }
+
+    public int getOrgId() {
+        return orgId;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    @Override
+    public String getFirstName() {
+        return firstName;
+    }
+
+    @Override
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    @Override
+    public String getLastName() {
+        return lastName;
+    }
+
+    @Override
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Trims one part of the name. Null becomes an empty string.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Gives the first letter of one part of the name in upper case, or an empty string when the
+     * part is null or blank. Works on code points, so a surrogate pair is not split.
+     */
+    private static String firstLetter(String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    @Override
+    public String getRoleNames() {
+        return roleNames;
+    }
+
+    @Override
+    public void setRoleNames(String roleNames) {
+        this.roleNames = roleNames;
+    }
+
+    @Override
+    public void setOrganization(String orgName) {
+        this.orgName = orgName;
+    }
+
+    @Override
+    public String getOrganization() {
+
+        return orgName;
+    }
+
+    @Override
+    public String getProfileImagePath() {
+        return profileImagePath;
+    }
+
+    @Override
+    public String getCircleProfileImage() {
+        return profileImagePath;
+    }
+
+    @Override
+    public String getDescription() {
+        return orgName;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "abc",
+     * and mId is then left unchanged.
+     */
+    @Override
+    public void setCircleID(String circleID) {
+        this.mId = Integer.parseInt(circleID);
+    }
+
+    /**
+     * Gives the label in the FULL style.
+     */
+    @Override
+    public String getName() {
+        return getName(NameStyle.FULL);
+    }
+
+    /**
+     * Gives the label in the wanted style, which must not be null. The PID test comes before the
+     * style is looked at, so it holds for all of them.
+     */
+    public String getName(NameStyle style) {
+        if (isShownAsPid()) {
+            return buildPidLabel(style);
+        }
+        switch (style) {
+            case LAST_NAME_FIRST:
+                return buildLastNameFirstLabel();
+            case INITIALS:
+                return firstLetter(firstName) + firstLetter(lastName);
+            default:
+                return buildFullLabel();
+        }
+    }
+
+    /**
+     * Joins prefix, first name and last name, skipping empty parts: "Dr", "Ann" and "Lee" give
+     * "Dr. Ann Lee". Only "Ann" gives "Ann " with a trailing space, because the result is not
+     * trimmed.
+     */
+    private String buildFullLabel() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            name.append(prefix).append(". ");
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            name.append(firstName).append(" ");
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            name.append(lastName);
         }
         return name.toString();
+    }
+
+    /**
+     * Joins the trimmed last and first name with a comma. When one of them is blank, the other
+     * stands alone without the comma.
+     */
+    private String buildLastNameFirstLabel() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return last + first;
+        }
+        return last + ", " + first;
     }
 
 
